The device selection screen reads its devices once, when it is created. If the user moves on to the next step, or leaves the app, and then comes back, the list can be out of date: a device that can no longer be shared is still offered and still chosen. If the screen is recreated, for instance on rotation, the choice is lost without a word.

On every return the screen should show the current devices. The chosen device should stay chosen, with its current details, while it is still offered, and be dropped otherwise. The choice should also survive recreation.

The load on this screen has one entry point. doBusiness calls initData, and its comment says it relies on deviceSn and the adapter having been set in initView. That makes it a creation-time step, so the rows the user sees are the ones that were current when the screen was built. Nothing in that step runs again when the user merely comes back to an instance that is still alive.

That matters because the screen does stay alive behind the steps that follow it. The mail invitation screen explicitly finishes SelectDeviceActivity by class, which only makes sense if it is still in the back stack at that point. So a user can go forward, press back and land on the same instance with the same rows. In the meantime a device may have been renamed, removed or lost its admin standing, and the screen would go on offering the old picture.

The second half of the need is the choice itself. The header comment says a single selection is held in mCurDevice, and the next button passes on that device's ESN, its name and the device object. mCurDevice is a plain field, so it disappears with the instance. initView receives a savedInstanceState bundle, but the only thing it reads at the point where deviceSn is set is the intent extra. After a rotation the user therefore has to notice that the mark is gone and tap again.

I treat these as one feature, since both are about coming back to the screen, and both need the same operation: given a freshly read list, find the earlier choice in it. Refreshing alone would even make things worse. The adapter marks a row by position, so if the new list has another order or length, an untouched mark could sit on a different device from the one in mCurDevice.

For the refresh I choose onRestart over onResume. onResume also runs during the first start, right after creation, so the list would be read twice on opening, and it runs again after every short pause such as a dialog-like window on top. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about, and the creation path through doBusiness stays as it is. Calling initData from there reuses the same filtering and the same switch between list and empty view.

For recreation I save only the ESN in onSaveInstanceState, under a private key, and read it in initView into mPendingEsn. Saving the whole device would be possible, as it already travels as an intent extra, but it would bring back the very staleness I am trying to remove. An ESN is small, and the current object can be looked up from it. I expect the base class to hand initView the bundle from onCreate, as the parameter name says; that is worth confirming on a device.

The matching lives in a new restoreSelection, called once the rows are in the adapter. It takes the ESN from mCurDevice if there is one and from mPendingEsn otherwise, looks through the devices now on offer, and sets both the mark and mCurDevice from the result. Replacing mCurDevice with the object from the new list is deliberate: the name and the device handed to the next screen then match what the row shows, even if the device was renamed in between.

Take devices A, B and C on offer with B chosen, so the mark is at position 1. The user goes forward, B stops being eligible, and the user comes back. With the present lines nothing is read again: the rows are still A, B, C and mCurDevice is still B, ready to be passed on. With the new lines newList is A, C, no ESN matches, the position stays -1 and mCurDevice becomes null. If B is still there but the order is now B, A, C, the mark moves to position 0 and mCurDevice is the new B object.

For rotation, take the same list with C chosen. At present the new instance starts with mCurDevice null and nothing marks C. Under the new lines the bundle carries C's ESN, mPendingEsn holds it until doBusiness loads the list, and the match at position 2 restores the mark and the device. If nothing was chosen, no key is written, getString returns null, and restoreSelection returns before touching the adapter, so a first opening behaves as it does now.

mPendingEsn has to be used only once. If it outlived the first load, a user who rotates, then deselects the restored device, then leaves and returns would find it chosen again against their wish. Clearing it at the start of restoreSelection, whatever the outcome, rules that out. A consequence is that if the first load after recreation finds no devices, the saved choice is forgotten. I accept that, since a choice that cannot be shown should not reappear later by surprise.

The branch for a null or empty device list needs care too. Today it shows the no-data view and leaves the adapter alone, which is harmless when it can only happen at creation. Once the list is read repeatedly, that branch can follow a successful load, with a device still in mCurDevice. I pass an empty list to restoreSelection there, so the choice and the mark are dropped. The old rows remain in the adapter, but clData is hidden, and the next successful load replaces them. The comment in that branch has to say so. deviceSn still comes from the original intent, so the exclusions are not refreshed; the screen has no other source for them.

Tests should pin down the choice across a return: still offered in the same place, offered at another position, renamed, and no longer offered, checking both the marked position and the device that goes on to the next screen. A return that finds an empty device list should leave nothing chosen. Recreation with and without a choice should be covered, and so should the sequence of recreating, deselecting and returning, which must end with nothing selected. A plain first opening should read the list once and mark no row.

@@ -4,7 +4,9 @@
  * of 1. It drops those whose ESN appears in the ShareUserSnList extra and shows either the list or
  * the empty view. Tapping toggles a single selection held in mCurDevice. The next button reuses
  * the incoming intent, keeping its extras, and adds the chosen device's ESN, its name and the
- * device itself.
+ * device itself. The list is read again whenever the user returns to the screen. The selection is
+ * carried over by ESN, both on such a return and when the activity is recreated, and is dropped
+ * when the device is no longer offered.
  */
 package com.example.revshare.activity;
 
@@ -41,6 +43,15 @@
      * excluded.
      */
     private String[] deviceSn;
+    /**
+     * Key under which the chosen device's ESN is saved while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ESN = "SelectedEsn";
+    /**
+     * ESN saved by the previous instance of this screen, waiting for the first load; null when
+     * there is nothing to restore.
+     */
+    private String mPendingEsn;
 
     @Override
     public void initData(Bundle bundle) {
@@ -49,8 +60,25 @@
 
     @Override
     public void doBusiness() {
-        // Relies on deviceSn and the adapter having been set in initView.
+        // Relies on deviceSn, mPendingEsn and the adapter having been set in initView.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first start, so
+        // opening the screen still reads the list once.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ESN is kept; the device itself is looked up again in the current list.
+        if (mCurDevice != null) {
+            outState.putString(STATE_SELECTED_ESN, mCurDevice.getEsn());
+        }
     }
 
     @Override
@@ -67,6 +95,9 @@
         clNoData = findViewById(R.id.cl_no_data);
 
         deviceSn = getIntent().getStringArrayExtra("ShareUserSnList");
+        if (savedInstanceState != null) {
+            mPendingEsn = savedInstanceState.getString(STATE_SELECTED_ESN);
+        }
 
         mAuthUserDeviceAdapter = new AuthUserDeviceAdapter(R.layout.item_auth_user_device_rv);
 
@@ -154,11 +185,41 @@
                 clData.setVisibility(View.GONE);
             }
             mAuthUserDeviceAdapter.setList(newList);
+            restoreSelection(newList);
         } else {
-            // A null or empty device list shows the no-data view and leaves the adapter unchanged.
+            // A null or empty device list shows the no-data view and leaves the adapter's rows
+            // unchanged. A device chosen earlier is no longer offered, so the selection is dropped.
             clNoData.setVisibility(View.VISIBLE);
             clData.setVisibility(View.GONE);
+            restoreSelection(new ArrayList<>());
             Timber.e("initData list == null");
         }
     }
+
+    /**
+     * Selects the earlier choice again in a freshly read list. The match is by ESN, because the
+     * list may hold new objects in another order. mCurDevice becomes the object from the new list,
+     * or null with no row marked when the device is no longer offered.
+     *
+     * @param devices the devices now offered, empty when there are none
+     */
+    private void restoreSelection(List<BleDeviceLocal> devices) {
+        String esn = mCurDevice != null ? mCurDevice.getEsn() : mPendingEsn;
+        // The saved ESN serves one load only; otherwise a device the user has deselected since
+        // would be selected again on the next return.
+        mPendingEsn = null;
+        if (esn == null) {
+            return;
+        }
+        int position = -1;
+        mCurDevice = null;
+        for (int i = 0; i < devices.size(); i++) {
+            if (esn.equals(devices.get(i).getEsn())) {
+                position = i;
+                mCurDevice = devices.get(i);
+                break;
+            }
+        }
+        mAuthUserDeviceAdapter.setPosition(position);
+    }
 }
